The test server's request handling is an inline lambda buried inside the lazy-start branch of reset(), nested four levels deep. The content-type guess is crammed into one long line. The response logic should read on its own, separate from server setup, with every answer unchanged.

Today reset() does two jobs. The first time it runs, it creates the HttpServer and registers a context whose handler is a multi-line lambda. That lambda looks the request path up in answers and sends a 404 with no body when the lookup misses. Otherwise it sets a content type, sends 200 with the body length, writes the body and closes the exchange. Because all of this sits inside `if (server == null)` inside reset(), the response rules are the deepest-indented part of the helper. The PNG-or-text decision is folded into the header call as `body.length > 4 && body[1] == 'P' ? "image/png" : "text/plain"`, which is hard to spot when reading the method for its reset duties.

I want to move the handler body into its own private static method and register it with a method reference. Keeping a lambda and only reflowing it would leave the nesting in place. A separate handler class would be more ceremony than a test helper needs. A static method fits the file, since everything else in AppHost is static. The file-level javadoc already promises 404 for unanswered paths, so the new method's comment can say the same. I will also pull the PNG check into a named boolean so the header line reads plainly.

The method must match HttpHandler.handle, so it takes an HttpExchange and declares IOException. That needs two new imports, next to the existing HttpServer and OutputStream imports. Nothing public changes: answers, reset(), url(), b64(), serveConfig(), awaitAd(), nextStarted() and viewed() keep their signatures. The server still starts once and still listens on an ephemeral port on 127.0.0.1. A test that serves a path and fetches a missing one would pin both branches down.

The results stay identical. A request for "/none" finds no entry and gets 404 with length -1, as before. "/pub" served as "7:served;13:whirl" has ':' at index 1, so the check is false and the type is text/plain in both versions. An image built by the tests' png helper probably starts with the PNG signature, so byte 1 is 'P' and the type stays image/png.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -29,22 +31,26 @@
 	public static final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 	private static HttpServer server;
 
+	/** Answers one request from {@link #answers}; paths with no answer get 404. */
+	private static void respond(HttpExchange exchange) throws IOException {
+		byte[] body = answers.get(exchange.getRequestURI().getPath());
+		if (body == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			boolean png = body.length > 4 && body[1] == 'P';
+			exchange.getResponseHeaders().set("Content-Type", png ? "image/png" : "text/plain");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		exchange.close();
+	}
+
 	public static void reset() throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				byte[] body = answers.get(exchange.getRequestURI().getPath());
-				if (body == null) {
-					exchange.sendResponseHeaders(404, -1);
-				} else {
-					exchange.getResponseHeaders().set("Content-Type", body.length > 4 && body[1] == 'P' ? "image/png" : "text/plain");
-					exchange.sendResponseHeaders(200, body.length);
-					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(body);
-					}
-				}
-				exchange.close();
-			});
+			server.createContext("/", AppHost::respond);
 			server.start();
 		}
 		answers.clear();
